When a request fails and the inherited token check answers that the request should not simply give up, each of the five EOMS calls starts itself again with the same arguments. Nothing limits how often this happens. If the token check keeps answering the same way, the app sends requests without end and the caller's callback never fires. The screens that approve or delete registrations and check-ins then hang with no answer.

Each call should retry only a small, fixed number of times. After that it should report "-1" through its callback, the same way it does when the check gives up.

Every public method in this helper ends the same way. The Volley error goes to checkUserTokenAuth, and that check answers through OnTokenCheckCallback. When isContinue is true, the caller's callback gets "-1". Otherwise the method calls itself with the same context, ids and callback. That call rebuilds the URL and sends a new request, whose error listener can lead to the same choice again. The comment above the check in addSysUserFeedack admits this "repeats for as long as the check keeps passing false". Nothing in the recursion counts attempts.

The cause is that the recursion carries no state about how deep it already is. Each re-entry is a normal fresh call, identical to the first. So whether the chain ends depends entirely on checkUserTokenAuth eventually answering true. That method is inherited and probably refreshes or re-reads the token before answering. If the refresh keeps failing and keeps asking for a retry, or the server keeps rejecting the request for a reason the check mistakes for a token problem, the loop never ends. While it runs, the callback is never invoked, because it only fires on a reply or on isContinue.

Callers depend on that callback. The approval and deletion screens for registrations and check-ins react to the returned status, and the check-in detail screen fills itself from the detail callback. An endless chain leaves all of them waiting. It also keeps sending GET requests that approve or delete records, each one a real request to the server.

The fix is a retry budget that travels with the request. Each of the five public methods keeps its exact signature and forwards to a private overload of the same name that takes one extra final int, retriesLeft. The public method passes a new constant, MAX_TOKEN_RETRIES, as the starting budget. In the token callback, the give-up branch now runs when isContinue is true or retriesLeft has reached zero. The retry branch calls the private overload with retriesLeft - 1. When the budget runs out, the caller gets exactly what it already gets when the check gives up: "-1" for the four status callbacks, and "-1" with null user and null list for the detail callback.

I set MAX_TOKEN_RETRIES to 2. After a failed token check, one retry is the expected case. A second retry covers one more transient failure. Past that, another identical request is unlikely to behave differently. So a single call now sends at most three requests.

Take checkUserTokenAuth answering false every time, with addSysUserFeedack called with idStr "5". Today the requests to approveUserRegisterApplys/5 never stop and the callback never runs. With the budget, the first request runs with retriesLeft 2. Its error leads to a second request with 1, and that error leads to a third with 0. The third error finds retriesLeft at zero, and approveUserRegisterApplysCallBack receives "-1". If the check answers true on the first error, both versions call back with "-1" straight away with no retry. If the second request succeeds, the reply handler runs as before and the remaining budget is irrelevant.

The code itself suggests other designs. One is an instance field counting retries. The helper is a shared singleton, though, and two screens may have requests in flight at once, so a shared counter would mix their budgets. A map keyed by URL has the same weakness for identical requests. It would also need clearing on the reply path, which makes it easy to leave stale counts behind. Passing the count as an argument keeps it inside one request chain. It also keeps true the header's claim that the only shared state is the singleton and BaseHelper.

I also considered resending the same URL from the error listener instead of re-entering the method. But the response listener is an anonymous object passed inline, so the error listener has no reference to it. Re-entering the method also means a retry reads baseHelper.getCurrentUserId again in addSysUserFeedack, and the re-entry behaviour is what the existing code does. I keep it and only bound it.

Compatibility matters because activities and a test call these methods. The public signatures do not change. A call like addSysUserPointApplys(mContext, userId, pointIds, callback) still resolves to the four-argument public method and never to the five-argument private one. The arities always differ, so there is no ambiguity, and the private overloads are invisible outside the class. Inside the anonymous OnTokenCheckCallback, the unqualified call to the four- or five-argument name resolves to the enclosing helper's private method, as the recursive calls do today.

Parameter order stays as it is. Check-in approval and deletion receive userId before idStr and still build idStr before userId in the path. The recursive calls pass the arguments in the order received, so each retried URL matches the first attempt. The comment in deleteSysUserPointApplys saying so stays true, and I extend it to mention the budget. The comment in deleteSysUserFeedack about re-entering the method also gains the budget. In getCheckDetial, the comment about null objects on the error path now covers the give-up case too, since both cases pass nulls.

Some comments would become false otherwise. The file header says the method "calls itself again with the same arguments" on a negative check, and the comment in addSysUserFeedack says it repeats as long as the check keeps answering false. Both must state the limit. The new constant gets its own short comment saying the caller receives "-1" once the budget is spent.

Behaviour that stays as it is: on the error path the callback is still dereferenced without a null check, as today. The reply path keeps its own null check, its toast and its status handling. This change is only about bounding the retry chain. The detail call still reports null objects on the error path and empty defaults on the reply path.

A test should stub checkUserTokenAuth, or the subclass under test, to always answer false and make every request fail. It should then assert that a call to addSysUserFeedack with "5" sends exactly three requests and that the callback receives "-1" exactly once. A second case should answer true at once and check for one request and one "-1". A third should fail once and then succeed, checking for two requests and the server's status reaching the callback. The detail call deserves the exhausted case too, asserting "-1" with null user and null list. For the two check-in calls, the retried URLs should keep the idStr-then-userId order.

@@ -5,7 +5,8 @@
  * to the caller's one-method callback interface; all calls except the detail call also show "msg"
  * as a toast. On a Volley error each method passes the error to the inherited checkUserTokenAuth:
  * on isContinue the callback gets "-1", otherwise the method calls itself again with the same
- * arguments. The only state shared between calls is the lazily created singleton and the
+ * arguments, at most MAX_TOKEN_RETRIES times per call, after which the callback also gets "-1".
+ * The only state shared between calls is the lazily created singleton and the
  * BaseHelper it reads the current user from.
  */
 package com.iss.zhhb.pm25.util;
@@ -80,11 +81,21 @@
     }
 
     /**
+     * How many times one call may resend its request after checkUserTokenAuth asks for a retry;
+     * once the budget is spent the caller gets "-1", just as when the check gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * 用户通过申请
      * @param idStr
      * @param callback
      */
     public void addSysUserFeedack(final Context mContext, final String idStr, final ApproveUserRegisterApplysCallBack callback) {
+        addSysUserFeedack(mContext, idStr, callback, MAX_TOKEN_RETRIES);
+    }
+
+    private void addSysUserFeedack(final Context mContext, final String idStr, final ApproveUserRegisterApplysCallBack callback, final int retriesLeft) {
 
         // Builds base + "User/approveUserRegisterApplys/{idStr}/{currentUserId}"; for idStr "5"
         // and current user "7" the path ends in ".../approveUserRegisterApplys/5/7". idStr is
@@ -123,15 +134,15 @@
             public void onErrorResponse(VolleyError error) {
                 // The inherited token check chooses between giving up and retrying: on isContinue
                 // the caller gets "-1", otherwise the whole request is rebuilt and sent again with
-                // the same arguments, and this repeats for as long as the check keeps passing
-                // false.
+                // the same arguments, but only while retriesLeft lasts; once it reaches zero the
+                // caller gets "-1" instead of another request.
                 checkUserTokenAuth(mContext, error, new OnTokenCheckCallback() {
                     @Override
                     public void onTokenCheck(boolean isContinue) {
-                        if (isContinue) {
+                        if (isContinue || retriesLeft <= 0) {
                             callback.approveUserRegisterApplysCallBack("-1");
                         } else {
-                            addSysUserFeedack(mContext, idStr, callback);
+                            addSysUserFeedack(mContext, idStr, callback, retriesLeft - 1);
                         }
                     }
                 });
@@ -145,6 +156,10 @@
      * @param callback
      */
     public void deleteSysUserFeedack(final Context mContext, final String idStr, final DeleteUserRegisterApplysCallBack callback) {
+        deleteSysUserFeedack(mContext, idStr, callback, MAX_TOKEN_RETRIES);
+    }
+
+    private void deleteSysUserFeedack(final Context mContext, final String idStr, final DeleteUserRegisterApplysCallBack callback, final int retriesLeft) {
 
         final StringBuilder builderUrl = new StringBuilder();
         builderUrl.append("http://demo.example/eoms/rest/");
@@ -178,13 +193,13 @@
                 checkUserTokenAuth(mContext, error, new OnTokenCheckCallback() {
                     @Override
                     public void onTokenCheck(boolean isContinue) {
-                        if (isContinue) {
+                        if (isContinue || retriesLeft <= 0) {
                             callback.deleteUserRegisterApplysCallBack("-1");
 
                         } else {
-                            // The retry re-enters this method, so the URL is rebuilt and a fresh
-                            // request is sent with the same callback.
-                            deleteSysUserFeedack(mContext, idStr, callback);
+                            // The retry re-enters this method with one retry fewer, so the URL is
+                            // rebuilt and a fresh request is sent with the same callback.
+                            deleteSysUserFeedack(mContext, idStr, callback, retriesLeft - 1);
                         }
                     }
                 });
@@ -199,6 +214,10 @@
      * @param callback
      */
     public void getCheckDetial(final Context mContext, final String id, final CheckDetialCallBack callback) {
+        getCheckDetial(mContext, id, callback, MAX_TOKEN_RETRIES);
+    }
+
+    private void getCheckDetial(final Context mContext, final String id, final CheckDetialCallBack callback, final int retriesLeft) {
 
         final StringBuilder builderUrl = new StringBuilder();
         builderUrl.append("http://demo.example/eoms/rest/");
@@ -245,13 +264,14 @@
                 checkUserTokenAuth(mContext, error, new OnTokenCheckCallback() {
                     @Override
                     public void onTokenCheck(boolean isContinue) {
-                        if (isContinue) {
-                            // Unlike the reply path, both objects are null here, so callers must
-                            // handle null as well as empty values.
+                        if (isContinue || retriesLeft <= 0) {
+                            // Unlike the reply path, both objects are null here, also when the
+                            // retries are used up, so callers must handle null as well as empty
+                            // values.
                             callback.onCheckDetialCallBack("-1", null, null);
 
                         } else {
-                            getCheckDetial(mContext, id, callback);
+                            getCheckDetial(mContext, id, callback, retriesLeft - 1);
                         }
                     }
                 });
@@ -267,6 +287,10 @@
      * @param callback
      */
     public void addSysUserPointApplys(final Context mContext, final String userId, final String idStr, final ApproveUserPointApplysCallBack callback) {
+        addSysUserPointApplys(mContext, userId, idStr, callback, MAX_TOKEN_RETRIES);
+    }
+
+    private void addSysUserPointApplys(final Context mContext, final String userId, final String idStr, final ApproveUserPointApplysCallBack callback, final int retriesLeft) {
 
         final StringBuilder builderUrl = new StringBuilder();
         builderUrl.append("http://demo.example/eoms/rest/");
@@ -301,11 +325,11 @@
                 checkUserTokenAuth(mContext, error, new OnTokenCheckCallback() {
                     @Override
                     public void onTokenCheck(boolean isContinue) {
-                        if (isContinue) {
+                        if (isContinue || retriesLeft <= 0) {
                             callback.approveUserPointApplysCallBack("-1");
 
                         } else {
-                            addSysUserPointApplys(mContext, userId, idStr, callback);
+                            addSysUserPointApplys(mContext, userId, idStr, callback, retriesLeft - 1);
                         }
                     }
                 });
@@ -321,6 +345,10 @@
      * @param callback
      */
     public void deleteSysUserPointApplys(final Context mContext, final String userId, final String idStr, final DeleteUserPointApplysCallBack callback) {
+        deleteSysUserPointApplys(mContext, userId, idStr, callback, MAX_TOKEN_RETRIES);
+    }
+
+    private void deleteSysUserPointApplys(final Context mContext, final String userId, final String idStr, final DeleteUserPointApplysCallBack callback, final int retriesLeft) {
 
         final StringBuilder builderUrl = new StringBuilder();
         builderUrl.append("http://demo.example/eoms/rest/");
@@ -354,13 +382,14 @@
                 checkUserTokenAuth(mContext, error, new OnTokenCheckCallback() {
                     @Override
                     public void onTokenCheck(boolean isContinue) {
-                        if (isContinue) {
+                        if (isContinue || retriesLeft <= 0) {
                             callback.deleteUserPointApplysCallBack("-1");
 
                         } else {
                             // The retry passes userId and idStr in the same order they were
-                            // received, so the rebuilt URL matches the first attempt.
-                            deleteSysUserPointApplys(mContext, userId, idStr, callback);
+                            // received, so the rebuilt URL matches the first attempt; it carries
+                            // one retry fewer so the chain ends.
+                            deleteSysUserPointApplys(mContext, userId, idStr, callback, retriesLeft - 1);
                         }
                     }
                 });
